Repeated loads on the search ad view leak state from one request into the next. Parameters, the host override and cookie values from an earlier request stay in the shared search parameters, so a later request without them still sends them. A load that is still running is never cancelled when a new one starts. Meanwhile isLoading always says false and stopLoading throws. Each load should start from the state the view was built with and replace any load still in flight. isLoading should reflect the running load, and stopLoading should stop it.

Today loadAd writes straight into the one SearchParams instance that the constructor created. It stores the session token in requestInfo. Then, if the request's headers carry a nested bundle under AdMobAdapter's class name, it copies every "csa_" key into the params map with the prefix stripped, and puts the host key's value into host. After the loop it puts SDKVersion and, when the flag is on, every cookie entry. Nothing in loadAd ever takes a value out of that map or resets host. Whatever one request contributes therefore survives into every later request on the same view.

Here is a concrete case. The first loadAd carries extras with csa_adtest set to "on" and csa_channel set to "c1". Afterwards the map holds adtest "on", channel "c1" and SDKVersion, on top of whatever the constructor's SearchParams put there. The second loadAd carries only csa_adtest "off". Today the map then holds adtest "off", channel "c1" and SDKVersion, so the stale channel goes out with a request that never asked for it. A third loadAd whose headers are null skips the whole parameter block. The existing comment says exactly that. Yet it still sends adtest "off", channel "c1" and SDKVersion, because the block was skipped rather than reset. The host behaves the same way: once a request sets the host key, every later request without it keeps that host, and buildSearchUrl uses it.

The second half of the problem is the task handle. loadAd assigns the new QueryUrlTask to loadTask, and the closing comment admits that this replaces any earlier handle, so destroy cancels only the latest load. An earlier task that is still running is simply forgotten. It keeps reading the shared SearchParams while the new load rewrites them, and it can still finish and act on the view afterwards. Two loads in quick succession can therefore race over the same map, and the older result may land last.

isLoading returns a constant false, and stopLoading throws "Unused method". So a caller has no way to learn whether a load is pending or to abandon one short of destroying the whole view.

For the reset I want each load to begin from the state the SearchParams had right after construction, not from an empty map. The SearchParams constructor receives the context and the search query, and it probably seeds the params map or the host with something derived from them. Clearing the map outright would risk wiping that. So the constructor takes a snapshot right after building the SearchParams: a HashMap copy of params and the current host, cast to String the same way buildSearchUrl already reads it. A private helper puts the host back and replaces the map's contents with the snapshot. The map object stays the same instance, because QueryUrlTask reads view.searchParams and I don't want to swap objects underneath it.

I considered tracking the keys each load adds and removing only those next time. That fails when a "csa_" extra overwrites a key the constructor put there: removing it would lose the original value instead of restoring it. The snapshot has no such problem. The map is small, so copying it once per view and once per load is cheap.

For the task handle, a second private helper cancels loadTask with interruption allowed and then sets the field to null. Calling cancel on a task that has already finished is harmless. loadAd calls this helper first, before the reset, so the old task is told to stop before the map it reads is rewritten. destroy uses the same helper in place of its inline null check, which keeps its order intact: tasks are cancelled first, then the WebView is destroyed and nulled. cancel(true) does not wait for the background thread. The window does not fully close, but interruption probably aborts the pendingTask.get wait that QueryUrlTask begins with, and a cancelled AsyncTask skips its post-execute step. That is the part that matters for the view.

With a single live load guaranteed, isLoading becomes meaningful. It returns false when loadTask is null or cancelled, and otherwise reports whether the task's status is not yet FINISHED. It deliberately says nothing about the WebView's own page load, and the javadoc says so. I keep isInitialized as it is, since that is not part of this request.

stopLoading now asserts the main thread like the other lifecycle calls and cancels the load task. When a view still exists, it also calls the WebView's stopLoading. After destroy the field is null, so only the task helper runs, and that is a no-op then. This does change a visible behaviour: callers that relied on the exception get a working call instead. The task asks for exactly that.

The comments need to follow. The file header now mentions the snapshot, the cancel-and-restore at the top of loadAd, and what isLoading and stopLoading do. The loadTask javadoc says the field is null before the first load and again after any cancel. The comment about missing extras now says the load runs with only the starting host and parameters. The closing comment in loadAd no longer claims earlier handles are merely replaced. The comment inside destroy stays true as written. The new code needs a java.util.HashMap import.

The session token handling does not change. requestInfo was already overwritten on every load, so it never leaked. The order inside the extras loop, SDKVersion overwriting a csa_SDKVersion extra, and cookies overwriting same-named parameters all stay as they are, because they now operate on a freshly restored map.

Under the new lines, the earlier sequence gives this. The second load holds adtest "off", SDKVersion and the constructor's own entries, and channel is gone. The third load, with null headers, holds only the constructor's entries: no SDKVersion, no adtest. That matches what a first-ever load without extras produces. A host set by the first request is back to the constructor's value by the second.

A test should pin down several things. Two consecutive loads with disjoint "csa_" keys leave only the second load's keys plus the snapshot. A load with null headers leaves exactly the snapshot. A host set once does not survive into a load without the host key. A constructor-seeded key overwritten by an extra comes back on the next load. A second loadAd cancels the first task. isLoading is true right after loadAd and false after stopLoading. stopLoading after destroy does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a search ad in a WebView. The constructor builds and configures the view, passes a
- * CodelessTask to i1iLLllu4e28.IL1Iii.ILil and keeps the PendingResult it returns. loadAd copies
- * the request's session token and extras into the shared SearchParams, then starts a QueryUrlTask;
- * buildSearchUrl later turns the host in that same SearchParams into the request URL. destroy
- * cancels both tasks and releases the view, after which loadAd fails. Only the size, frame,
- * listener, load and lifecycle calls do real work; most other overrides throw
- * IllegalStateException or do nothing, so callers must keep to the supported calls.
+ * CodelessTask to i1iLLllu4e28.IL1Iii.ILil and keeps the PendingResult it returns. It also keeps a
+ * copy of the host and parameters that the new SearchParams starts with. loadAd cancels any
+ * QueryUrlTask still running, puts that starting state back, copies the request's session token
+ * and extras into the shared SearchParams, then starts a new QueryUrlTask; buildSearchUrl later
+ * turns the host in that same SearchParams into the request URL. isLoading reports whether the
+ * latest QueryUrlTask is still running and stopLoading cancels it. destroy cancels both tasks and
+ * releases the view, after which loadAd fails. Only the size, frame, listener, load and lifecycle
+ * calls do real work; most other overrides throw IllegalStateException or do nothing, so callers
+ * must keep to the supported calls.
  */
 package ads.search;
 
@@ -42,6 +45,7 @@
 import remote.dynamic.RemoteFrameWrapper;
 import remote.dynamic.RemoteObjectWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,10 +75,22 @@
     public final Lillu4e281u4e28 requestConfig;
     public AdLoaderCallback adListener;
     /**
-     * Replaced by each loadAd call with its QueryUrlTask handle and null before the first load,
-     * which is why destroy checks it before cancelling.
+     * Replaced by each loadAd call with its QueryUrlTask handle. It is null before the first load
+     * and again once loadAd, stopLoading or destroy has cancelled it.
      */
     public AsyncTask loadTask;
+
+    /**
+     * Host the SearchParams held right after construction; each loadAd puts it back before reading
+     * the request's extras, so a host from an earlier request does not carry over.
+     */
+    private final String initialHost;
+
+    /**
+     * Copy of the parameters the SearchParams held right after construction; each loadAd restores
+     * exactly these before adding the request's own.
+     */
+    private final Map initialParams;
 
     /**
      * Created in the constructor and set to null by destroy; loadAd tests it to refuse any load
@@ -93,6 +109,10 @@
         this.pendingTask = i1iLLllu4e28.IL1Iii.ILil(task);
 
         this.searchParams = new SearchParams(context, searchQuery);
+        // Snapshot the starting state before any load touches it, so every load can begin from
+        // the same host and parameters.
+        this.initialHost = (String) this.searchParams.host;
+        this.initialParams = new HashMap((Map) this.searchParams.params);
         if (this.webView != null) {
             // Width -1 is MATCH_PARENT and the height starts at 0, so the view takes no vertical
             // space when it is first attached.
@@ -111,11 +131,16 @@
     }
 
     /**
-     * Always reports false, whether or not a QueryUrlTask is still running.
+     * Reports true while the QueryUrlTask started by the latest loadAd has neither finished nor
+     * been cancelled. The WebView's own page load is not tracked here.
      */
     @Override
     public final boolean isLoading() {
-        return false;
+        AsyncTask task = this.loadTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        return task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -153,7 +178,13 @@
 
     @Override
     public final void stopLoading() {
-        throw new IllegalStateException("Unused method");
+        // Cancels the pending QueryUrlTask so its result is dropped, and stops whatever page the
+        // WebView is loading. After destroy there is no view left, so only the task is touched.
+        ProtoHelper.assertMainThread("stopLoading must be called on the main UI thread.");
+        cancelLoadTask();
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
     }
 
     /**
@@ -183,9 +214,7 @@
         // Both tasks are cancelled before the WebView is destroyed, and the field is nulled last
         // so a later loadAd fails its not-null check instead of using a destroyed view.
         ProtoHelper.assertMainThread("destroy must be called on the main UI thread.");
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
+        cancelLoadTask();
         this.pendingTask.cancel(true);
         this.webView.destroy();
         this.webView = null;
@@ -272,9 +301,37 @@
         // no-op
     }
 
+    /**
+     * Cancels the latest QueryUrlTask, with interruption allowed, and forgets its handle. Does
+     * nothing when no load is pending.
+     */
+    private void cancelLoadTask() {
+        AsyncTask task = this.loadTask;
+        if (task != null) {
+            task.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Puts the host and parameters back to what the SearchParams held right after construction,
+     * dropping every csa_ extra, the SDKVersion entry and cookie values that an earlier load added.
+     */
+    private void restoreInitialParams() {
+        this.searchParams.host = this.initialHost;
+        Map paramsMap = (Map) this.searchParams.params;
+        paramsMap.clear();
+        paramsMap.putAll(this.initialParams);
+    }
+
     @Override
     public final boolean loadAd(RequestParams params) {
         ProtoHelper.checkNotNull(this.webView, "This Search Ad has already been torn down");
+
+        // A task from an earlier load would otherwise keep reading the shared SearchParams while
+        // they are rebuilt below, and could still act on the view afterwards.
+        cancelLoadTask();
+        restoreInitialParams();
 
         SearchParams sp = this.searchParams;
         // The session token is stored before the extras are read, so it is set even when the
@@ -285,7 +342,8 @@
         Bundle extras = params.headers;
         // Only the nested bundle stored under AdMobAdapter's class name is used; if headers are
         // null or that entry is missing, extras stays null and the whole parameter block,
-        // SDKVersion and cookies included, is skipped.
+        // SDKVersion and cookies included, is skipped, so the load runs with only the starting
+        // host and parameters restored above.
         if (extras != null) {
             String bundleKey = AdMobAdapter.class.getName();
             extras = extras.getBundle(bundleKey);
@@ -339,9 +397,9 @@
             }
         }
 
-        // The task starts only after all parameters are in place. Its handle replaces any earlier
-        // one, so destroy cancels only the latest load, and the method reports true in every case
-        // that gets this far.
+        // The task starts only after all parameters are in place. Any earlier task was cancelled
+        // at the top, so at most one load is live and destroy or stopLoading cancels that one; the
+        // method reports true in every case that gets this far.
         QueryUrlTask queryTask = new QueryUrlTask(this);
         AsyncTask task = queryTask.execute(new Void[0]);
         this.loadTask = task;
